In NativeAdHandler, populateNativeAdView spells out the same rule separately for the call to action, icon, star rating and body: show the view when the ad has the asset, otherwise keep its space but hide it. Each copy is written differently, the body is hidden twice, and the media check is nested deeper than it needs to be. showShimmer also fetches its layout inflater in a roundabout way. Please simplify this so that the rule exists once and is easy to change safely. What users see, the log messages and the failures on unsuitable layouts must stay the same.

populateNativeAdView has one rule for optional assets: if the ad supplies the asset, its view is VISIBLE and gets the value, and if not, the view is INVISIBLE so that its space stays reserved. The call to action, icon, star rating and body all follow this rule, but each has its own block, and no two blocks have the same shape. The call to action tests for null first, the icon tests for non-null first, the rating wraps everything in a check on a local called rb, and the body sets INVISIBLE before it tests anything.

This costs the reader time. To confirm that the four blocks agree, I have to read each one and reverse the condition in my head for two of them. The body is the worst case: bodyView is set to INVISIBLE unconditionally, and then set to INVISIBLE again when nativeAd.body is null. The second assignment has no effect, yet it looks as if it handles some extra case. Anyone who wants to change the rule, for example to collapse a missing asset, has to find every assignment and could easily miss one.

The media block has a smaller problem of the same kind. It checks mediaContent, then checks adView.mediaView for non-null, and then checks the same property again for null, where a single chain would do. There are only three outcomes: no media in the ad, no media view in the layout, or both present. Each outcome has its own log message, and the third also sets the content and the CENTER_CROP scale type.

My plan is a private helper, bindOptionalAsset, which takes the view, the asset and a lambda that writes the asset into the view. It sets the visibility from whether the asset is null, skips that assignment if the view itself is null, and runs the lambda only for a non-null asset. The comment that explains why INVISIBLE is used instead of GONE moves to the helper, because that is now the only place where the choice is made.

The blocks differ in one respect that is easy to lose. When the ad has a call to action or an icon but the layout has no view for it, the cast to Button or ImageView is applied to null and throws. When the rating bar or the body view is missing, the present code skips the asset silently. The request is for a simplification with the same failures, so I keep both behaviours.

That rules out the most compact helper, one that hands the lambda a typed, non-null view and does nothing when the view is missing. It would remove the casts from the call sites, but a layout without a call to action button would then produce an ad with no button instead of failing at once. That may or may not be desirable, but it is a separate decision. The lambdas therefore keep `as Button` and `as ImageView`, while the rating and body use `as RatingBar?` and `as TextView?` with a safe call. The nullable casts accept a missing view and still throw for a view of the wrong type, just as the present casts do. A short comment at the call site explains the difference, since it would otherwise look like an oversight.

Take an ad with callToAction "Install", a null icon, a starRating of 4.5 and a null body, bound into a layout that has all the views except a rating bar. Today the button becomes VISIBLE with the text "Install", the icon view becomes INVISIBLE, the rating block is skipped because rb is null, and the body view is set to INVISIBLE twice. With the helper, the button and the icon end up the same. For the rating, the visibility assignment is skipped and the safe call on the null RatingBar does nothing. The body view is set to INVISIBLE once, and its lambda never runs.

Now take a view that does have a starRatingView, with the same rating of 4.5, and an ad whose body is the empty string. Today the bar becomes VISIBLE with rating 4.5f, and the body view becomes VISIBLE with empty text, because the test is for null and not for blank. The helper also tests only for null, so both results are the same. I deliberately do not treat an empty string as absent, since that would change the card.

One ordering detail does change. For the body, the present code writes the text first and then makes the view VISIBLE, while the helper sets the visibility first, as the other three blocks already do. Both assignments happen in the same synchronous call, so no frame is drawn between them. The order would matter only if the cast failed on a view of the wrong type, and then the exception leaves the function before setNativeAd is reached in either case.

The media handling moves to a private bindMedia, which reads mediaContent and mediaView once and picks one of the three outcomes in a `when`. The missing-media case has to come first, because today an ad without media logs "media is null" even if the layout has no media view either. The tag "media1" and all three messages stay exactly as they are. With this out of the way, populateNativeAdView reads as an outline: bind the media, set the headline, bind the four optional assets, and attach the ad.

I leave the headline alone. It sets text when nativeAd.headline is non-null and never touches visibility, so it does not follow the optional-asset rule. Putting it through the helper would hide the headline view for an ad without a headline, which is new behaviour. The comment on populateNativeAdView does need rewording, though. It speaks of a rating branch that runs only if the view already has a starRatingView, and there is no such branch any more, although the effect it describes still holds.

showShimmer asks getSystemService for LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater, although its receiver is an Activity, which offers layoutInflater directly. For an attached activity, both give an inflater that belongs to that activity, so the placeholder inflates with the same theme. The inflation stays inside the try and after fl?.removeAllViews(), so a failure is still printed and still leaves the frame empty. The LayoutInflater import has no further use after this.

Several activities, among them SpeakTextActivity and DashboardActivity, call setAdView with their own layout, R.layout.native_medium_newone. I have not checked whether every layout in use declares all the asset ids, which is another reason to keep the missing-view behaviour as it is. No public signature changes: both helpers are private, and bindOptionalAsset is inline, so its lambdas add no allocation.

A test should pin down the matrix of asset and view. For each of the four optional assets, it should check VISIBLE plus the bound value when the asset is present, and INVISIBLE when it is absent. With the view missing and the asset present, it should check that the call to action and the icon throw, while the rating and the body do not. For the media, one case per outcome is enough, including an ad without media in a layout without a media view. This probably needs an instrumented or Robolectric test with a mocked NativeAd, because the code works on real view classes.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -126,7 +125,7 @@
 
     /**
      * Asset views are found by id in the inflated layout. starRatingView is not assigned here, so
-     * the rating branch runs only if the view already has one.
+     * the rating is bound only if the view already has one.
      */
     fun Context.populateNativeAdView(
         nativeAd: NativeAd,
@@ -140,21 +139,7 @@
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
         adView.bodyView = adView.findViewById(R.id.ad_body)
 
-        // The media view gets content only when both the ad's media and the layout's media view
-        // exist; the other cases just log.
-        val mediaContent = nativeAd.mediaContent
-        if (mediaContent != null) {
-            if (adView.mediaView != null) {
-                Log.d("media1", "both no null")
-                adView.mediaView?.setMediaContent(mediaContent)
-                adView.mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-            }
-            if (adView.mediaView == null) {
-                Log.d("media1","media view is null")
-            }
-        } else {
-            Log.d("media1", "media is null")
-        }
+        bindMedia(nativeAd, adView)
 
         if (nativeAd.headline != null) {
             (adView.headlineView as TextView).text = nativeAd.headline
@@ -162,47 +147,53 @@
 
         // These assets aren't guaranteed to be in every NativeAd, so it's important to
         // check before trying to display them.
-        if (nativeAd.callToAction == null) {
-            // INVISIBLE rather than GONE keeps the layout's space reserved, so the card does not
-            // reflow when an asset is absent.
-            if (adView.callToActionView != null) adView.callToActionView!!.visibility = View.INVISIBLE
-        } else {
-            if (adView.callToActionView != null) adView.callToActionView!!.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.callToAction
-        }
-        if (nativeAd.icon != null) {
-            if (adView.iconView != null) adView.iconView!!.visibility = View.VISIBLE
-            (adView.iconView as ImageView).setImageDrawable(
-                nativeAd.icon?.drawable
-            )
-        } else {
-            if (adView.iconView != null) adView.iconView!!.visibility = View.INVISIBLE
-        }
-        val rb = adView.starRatingView
-        if (rb != null) {
-            // A present rating is converted to a Float for the RatingBar; an absent one hides the
-            // bar.
-            if (nativeAd.starRating != null) {
-                rb.visibility = View.VISIBLE
-                (adView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
-            } else {
-                rb.visibility = View.INVISIBLE
-            }
-        }
-        if (adView.bodyView != null) {
-            adView.bodyView!!.visibility = View.INVISIBLE
-        }
-        // The body becomes visible only when the ad has body text and the layout has a body view.
-        if (nativeAd.body == null) {
-            if (adView.bodyView != null) adView.bodyView!!.visibility = View.INVISIBLE
-        } else {
-            if (adView.bodyView != null) {
-                (adView.bodyView as TextView).text = nativeAd.body
-                adView.bodyView!!.visibility = View.VISIBLE
-            }
+        bindOptionalAsset(adView.callToActionView, nativeAd.callToAction) {
+            (adView.callToActionView as Button).text = it
+        }
+        bindOptionalAsset(adView.iconView, nativeAd.icon) {
+            (adView.iconView as ImageView).setImageDrawable(it.drawable)
+        }
+        // A layout may lack the rating bar or the body view, so these two casts accept null. The
+        // button and the icon above are required as soon as the ad supplies their asset.
+        bindOptionalAsset(adView.starRatingView, nativeAd.starRating) {
+            (adView.starRatingView as RatingBar?)?.rating = it.toFloat()
+        }
+        bindOptionalAsset(adView.bodyView, nativeAd.body) {
+            (adView.bodyView as TextView?)?.text = it
         }
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * The media view gets content only when both the ad's media and the layout's media view exist;
+     * the other cases just log.
+     */
+    private fun bindMedia(nativeAd: NativeAd, adView: NativeAdView) {
+        val mediaContent = nativeAd.mediaContent
+        val mediaView = adView.mediaView
+        when {
+            mediaContent == null -> Log.d("media1", "media is null")
+            mediaView == null -> Log.d("media1", "media view is null")
+            else -> {
+                Log.d("media1", "both no null")
+                mediaView.setMediaContent(mediaContent)
+                mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+            }
+        }
+    }
+
+    /**
+     * Shows view and runs bind when the ad has the asset, and hides view otherwise. bind also runs
+     * when view is null, so each caller decides whether a missing view is an error.
+     */
+    private inline fun <T : Any> bindOptionalAsset(view: View?, asset: T?, bind: (T) -> Unit) {
+        // INVISIBLE rather than GONE keeps the layout's space reserved, so the card does not
+        // reflow when an asset is absent.
+        view?.visibility = if (asset != null) View.VISIBLE else View.INVISIBLE
+        if (asset != null) {
+            bind(asset)
+        }
     }
 
     /**
@@ -212,12 +203,9 @@
     fun Activity.showShimmer(fl: FrameLayout?, shimmerLayoutId: Int, showShimmer: Boolean = true) {
         try {
             fl?.removeAllViews()
-            val container = getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE
-            ) as LayoutInflater
             // The cast assumes a ShimmerFrameLayout root. Any exception here is printed and
             // swallowed, leaving the frame already emptied.
-            val shimmerView = container.inflate(shimmerLayoutId, null) as ShimmerFrameLayout
+            val shimmerView = layoutInflater.inflate(shimmerLayoutId, null) as ShimmerFrameLayout
             fl?.addView(shimmerView)
 
             if (showShimmer)
